The introduction overlay only moves when the user taps next or skip, or swipes. Left alone, it sits on the first page indefinitely. Callers such as a kiosk-style launch screen or a first-run demo may want the pages to step forward by themselves.

Callers should be able to opt into automatic paging with a per-page delay in milliseconds. A delay of zero or less should keep today's behaviour, and that should remain the default. Automatic paging must:

- wait until the overlay has actually faded in;
- stop at the last page so the start button stays in the user's hands;
- stop for good once the user drags the pager;
- never fire after the overlay is hidden or detached.

Today the overlay is purely user-driven. setupPages builds three pages, sets the adapter and attaches the indicator. The overlay becomes visible inside the fade-in started from the Glide target's onResourceReady, where onAnimationStart sets VISIBLE. After that the pager changes through onClick: next moves 0 to 1 and 1 to 2, and skip jumps to 2. It also changes when the user swipes. onPageSelected swaps the controls so index 2 shows only the start button. Nothing in the view advances on its own. Both timing hooks, onAnimationEnd of the fade-in and onPageScrollStateChanged, are empty. Those are exactly the hooks auto-advance needs.

The option should be a simple setter taking a delay in milliseconds, with 0 or less meaning off. It lives in a field defaulting to 0L, so nothing changes for existing callers. The one known caller only sets the listener, calls setupPages, checks isPanelVisible and calls hide. None of that is touched, so it compiles and behaves exactly as now.

The mechanism is a single Runnable held in a final field and posted with the view's own postDelayed. Cancelling uses removeCallbacks. Keeping one Runnable instance matters, because removeCallbacks removes by identity. If a fresh anonymous Runnable were posted each time, I could not reliably cancel the pending one, and steps could pile up. I considered a Handler or an animator-based timer. But View already offers post and removeCallbacks, the class is a RelativeLayout, and that avoids a new import and a new object whose lifetime I would have to manage separately.

Scheduling goes through one private method that always cancels first and then posts only if every condition holds:
- the delay is positive;
- the user has not taken over;
- the view is VISIBLE;
- the current item is below 2.

Index 2 is already the file's way of saying "last page". onClick, the skip comment and onPageSelected all treat it so. I keep the same literal rather than introducing a different notion of page count that would disagree with the rest of the class. Cancelling first means each call restarts the countdown. So every page gets the full delay after it is selected, whether it was reached by the timer, by next, or by a swipe that settled.

Where the countdown starts matters. The overlay is invisible until the first image arrives, and then it fades in over 300 ms. Starting the timer in setupPages would eat into the first page's display time. On a slow image load, the timer could even move the pager before the user ever sees it. So the first schedule goes into the fade-in's onAnimationEnd, which is currently empty. By then onAnimationStart has set VISIBLE, so the visibility check passes.

After that, onPageSelected drives the chain. The runnable calls setCurrentItem(current + 1). The pager then fires onPageSelected, which already toggles the controls. I add a scheduleAutoAdvance call after the if/else there. On positions 0 and 1 that posts the next step. On position 2 the guard fails and only the cancel happens, so the sequence ends on the page with the start button. The overlay never finishes itself. Reporting through IntroductionListener remains tied to the user's tap on start.

User takeover is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a stopped flag is set and any pending step is cancelled. A drag is the clear signal that the user is reading at their own pace. Auto-advance fighting a finger would be worse than no auto-advance, so the flag persists for the rest of this showing. Taps on next and skip are different. They call setCurrentItem, which leads to onPageSelected and simply restarts the countdown on the new page. That seems right: tapping next expresses "move on", not "stop moving". Skip lands on index 2, where nothing further is scheduled anyway.

The flag needs a reset point. setupPages is the start of a showing: the caller invokes it when the panel is not visible. So I clear the flag at the top of setupPages. A second showing after hide then auto-advances again if the option is on.

hide needs two things. It cancels any pending step, and it sets the stopped flag. The flag matters because the fade-out runs for 300 ms while the view is still VISIBLE. A page selection during that window would otherwise reschedule, and the runnable's own visibility check would still pass. Setting the flag closes that gap. The runnable also re-checks delay, flag and visibility before moving, so a step that somehow survives does nothing once the view is GONE.

onDetachedFromWindow is overridden to cancel the pending step before calling super. Without it, a posted step on a view that is being torn down could keep the view and its Activity context reachable until the delay runs out. It could also call setCurrentItem on a pager that no longer matters. The call goes before super.onDetachedFromWindow.

The setter has to behave sensibly at any time. With a positive value it calls the scheduler. If the overlay is already visible, the countdown starts from now. If it is not yet visible, the visibility guard makes this a no-op, and the fade-in end picks it up later. With 0 or a negative value it cancels, and the runnable's delay check also makes a step already in flight harmless. Calling the setter before setupPages is the expected use. Calling it mid-showing also works, and changing the value mid-showing restarts the countdown with the new delay.

Two examples. First, the caller sets 4000 and then calls setupPages. Today the pager shows page 0 until the user acts, and it stays there forever if nobody does. With the new lines: the image loads and the 300 ms fade ends, then 4000 ms later the pager moves to 1. onPageSelected restores next, skip and the indicator, and reschedules. Another 4000 ms later it moves to 2, where only the start button shows and nothing more is posted. Second, with the same delay the user drags the pager about 2 seconds into page 0. SCROLL_STATE_DRAGGING sets the flag and cancels. If the drag settles on page 1, onPageSelected calls the scheduler, but the flag blocks it, so the pages stay put. With the default delay of 0, every call to the scheduler posts nothing, and the view behaves exactly as it does now.

Besides the code, the class header comment gets a sentence describing the option, since it documents how the overlay becomes visible and moves between pages. The hide comment about doing nothing on a hidden overlay stays true. Cancelling callbacks and setting a flag that setupPages clears have no visible effect on a hidden overlay.

A test should pin down several behaviours:
- with the default delay, no runnable is ever posted and the current item stays 0 after time passes;
- with a positive delay, the item reaches 2 after two intervals measured from the end of the fade-in, and not before;
- after reaching 2, advancing the clock leaves the item at 2;
- a drag-state callback stops further steps even after a later page selection;
- hide and detaching both leave no pending callback;
- setupPages after hide allows auto-advance again.

A Robolectric-style test with a paused main looper would suit all of these.

@@ -5,6 +5,8 @@
  * loaded the first page's image. Page changes toggle the controls so the last page shows only the
  * start button. A tap on start is reported through IntroductionListener, and hide fades the
  * overlay out. The context must be an Activity, because setupPages casts it.
+ * An optional auto-advance delay moves the pages forward on their own once the overlay has faded
+ * in; it stops on the last page, when the user drags the pager, and when the overlay is hidden.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup;
 
@@ -50,6 +52,33 @@
      * Stays null until setintroductionListener is called; onClick checks for null before using it.
      */
     private IntroductionListener introductionListener;
+    /**
+     * Time in milliseconds each page stays before moving on by itself; 0 or less turns auto-advance
+     * off, which is the default.
+     */
+    private long autoAdvanceDelay = 0L;
+    /**
+     * Set once the user drags the pager or the overlay is hidden, so auto-advance does not fight
+     * the user; cleared by setupPages.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoAdvanceDelay <= 0L || autoAdvanceStopped || getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+
+            // Index 2 is the last page; onPageSelected schedules the next step after each move.
+            if (pager.getCurrentItem() < 2)
+            {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     public IntroductionView(Context context)
     {
@@ -100,6 +129,10 @@
 
     public void hide()
     {
+        // No automatic page change may happen while the overlay fades out or after it is gone.
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+
         // The fade runs only when the overlay is visible, so calling hide on a hidden overlay does
         // nothing.
         if (getVisibility() == View.VISIBLE)
@@ -124,8 +157,47 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets how long, in milliseconds, each page is shown before the overlay moves to the next one.
+     * A value of 0 or less turns auto-advance off. Takes effect at once if the overlay is visible.
+     */
+    public void setAutoAdvanceDelay(long delayMillis)
+    {
+        this.autoAdvanceDelay = delayMillis;
+
+        if (delayMillis > 0L)
+        {
+            scheduleAutoAdvance();
+        }
+        else
+        {
+            cancelAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        // Restarts the countdown, so each page gets the full delay after it is selected.
+        cancelAutoAdvance();
+
+        if (autoAdvanceDelay > 0L && !autoAdvanceStopped && getVisibility() == View.VISIBLE
+                && pager.getCurrentItem() < 2)
+        {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        }
+    }
+
+    private void cancelAutoAdvance()
+    {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
     public void setupPages()
     {
+        // A new showing allows auto-advance again; the countdown itself starts when the fade-in
+        // ends.
+        autoAdvanceStopped = false;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         IntroductionPagerAdapter adapter = new IntroductionPagerAdapter(context);
         // Inflated without a parent because the pager adapter attaches each page itself.
@@ -159,7 +231,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation)
                                 {
-
+                                    // The first page gets its full delay only once it is fully
+                                    // shown.
+                                    scheduleAutoAdvance();
                                 }
 
                                 @Override
@@ -271,12 +345,21 @@
             skipView.setVisibility(View.VISIBLE);
             nextView.setVisibility(View.VISIBLE);
         }
+
+        // Restarts the countdown for the new page; on the last page nothing is scheduled.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // A drag means the user has taken over, so auto-advance stops for the rest of this showing;
+        // taps on next or skip only change the page and restart the countdown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
@@ -292,4 +375,12 @@
     {
         this.introductionListener = introductionListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops a pending step so the runnable does not outlive the window this view was in.
+        cancelAutoAdvance();
+        super.onDetachedFromWindow();
+    }
 }
